The quiz builds its wrong answers from purely random words, so the same word can appear twice among the choices, or a wrong choice can show exactly the same text as the right one. When that happens, ticking the wrong copy is marked as a mistake even though it reads correctly. The quiz should offer distinct choices, but it must still not hang on a very small dictionary.

In update the correct slot is picked with next(N_VARIANTS). Every other slot is filled with dictionary.getWordPair(1-lang, w).word, where w is an independent next(nWords[1-lang]). The comment above that loop already admits the weakness: the wrong variants may repeat each other or even equal the correct one. Itself this is only cosmetic. The real harm comes from itemStateChanged, which judges the answer by position alone, through selected[correctIndex]. Suppose the question is "cat", the correct translation "кошка" sits at index 2, and the random draw for index 0 also lands on "кошка". If the user ticks index 0, they get the NOT_CORRECT alert and nAttempts grows. Later the pair is queued in repeat as missed, even though the user chose the right word.

The fix is to choose the wrong words before writing anything to the ChoiceGroup. A local array shown holds the text for each slot. The correct word goes in first, and each wrong slot draws again while its candidate already appears in the array. I compare the word strings, not the indices. What the user sees, and what makes two choices indistinguishable, is the text. Also, the other language's list may well contain the same spelling under different indices. I write word.equals(shown[j]) so that the slots not yet filled, which are still null, simply count as no match.

I also considered drawing a shuffled set of distinct indices up front. That needs extra storage or a swap loop on a CLDC device, and it still would not guarantee distinct text. A plain retry is simpler, but it has to be bounded. With a tiny dictionary, or nWords[1-lang] below N_VARIANTS, there may not be enough distinct words, and an unbounded loop would lock the screen. So I add a constant MAX_TRIES next to the other tuning constants. After that many draws the last candidate is accepted as it is, which is today's behaviour. On any realistically sized dictionary the chance of still colliding after 8 tries is negligible. The comment above the loop has to change so that it describes the new guarantee and its limit.

Nothing outside update changes apart from the new constant. The fields, the repeat queue, the direction alternation and the scoring in itemStateChanged stay as they are. correctIndex is still chosen before the variants, and the correct slot still gets the translation of question.index. The only difference in the calls is the order: the correct word is now fetched first, and a few extra getWordPair calls happen on collision. The ChoiceGroup is still filled by variants.set for every index from 0 to N_VARIANTS-1, followed by the selection reset.

A test should seed a situation where collisions are likely, such as a dictionary whose other language has only a handful of words. It should then assert that after many updates the N_VARIANTS labels are pairwise distinct whenever enough words exist. It should also check that the label at correctIndex is the translation of the question. A second case with fewer distinct words than N_VARIANTS should confirm that update still returns and fills all four slots.

@@ -33,6 +33,8 @@
 	static final int N_VARIANTS = 4;
 	static final int REPEAT_INTERVAL = 5;
 	static final int REPEAT_THRESHOLD = 10;
+	// Redraws allowed for a wrong variant that duplicates a word already offered.
+	static final int MAX_TRIES = 8;
 	
 	TeachForm(Dictionary dictionary, boolean[] flags) {
 		super(Locale.CHOOSE);
@@ -84,12 +86,31 @@
 		}
 		variants.setLabel(question.word);
 		correctIndex = next(N_VARIANTS);
-		// Wrong variants are random words of the other language and may repeat or equal the
-		// correct one.
+		// Wrong variants are random words of the other language, redrawn up to MAX_TRIES times
+		// while they repeat a word already offered, so they may still repeat only when the
+		// dictionary is too small to supply distinct words.
+		String[] shown = new String[N_VARIANTS];
+		shown[correctIndex] = dictionary.getWordPair(1-lang, question.index).word;
 		for (int i = 0; i < N_VARIANTS; i++) {
-			int w = i == correctIndex ? question.index
-					: next(nWords[1-lang]);
-			variants.set(i, dictionary.getWordPair(1-lang, w).word, null);
+			if (i == correctIndex) {
+				continue;
+			}
+			String word;
+			boolean duplicate;
+			int tries = 0;
+			do {
+				word = dictionary.getWordPair(1-lang, next(nWords[1-lang])).word;
+				duplicate = false;
+				for (int j = 0; j < N_VARIANTS; j++) {
+					if (word.equals(shown[j])) {
+						duplicate = true;
+					}
+				}
+			} while (duplicate && ++tries < MAX_TRIES);
+			shown[i] = word;
+		}
+		for (int i = 0; i < N_VARIANTS; i++) {
+			variants.set(i, shown[i], null);
 		}
 		variants.setSelectedFlags(new boolean[N_VARIANTS]);
 		nAttempts = 0;
